The courier test helpers spell out the same request plumbing several times. Signing a call (uid, a pubDate and an MD5 token from one timestamp) is written once for ordinary calls and again by hand for the multipart agency publish. Checking that the reply has code 1 is repeated for plain and multipart calls. Reading a number out of the reply's data map is written twice, once for the courier id and once for order ids. If the signing scheme or the success check ever changes, each copy has to be found and kept in step. Each rule should live in one place, and every helper should behave exactly as it does today.

The helper class plays the backend's other parties for the courier tests, and three rules run through it. A signed request carries uid, pubDate and token, where the token is the MD5 of the uid, a fixed string and that same pubDate. Every reply must have code 1. Publish and apply replies hand back a numeric id inside the data map. Each rule is written out wherever it is needed, not stated once.

The signing shows this most clearly. `call` formats a pubDate with `yyyyMMddHHmmss`, puts uid, pubDate and token into a `Map<String, Object>`, and sends it through `HttpUtil.request`. `publishAgency` repeats those lines almost word for word: the same date format, the same three keys, the same token expression. The only difference is that the target is a `Map<String, String>`, because the agency goes out as multipart form fields. That type difference is probably why the second copy exists. A helper taking `Map<String, Object>` would not accept the string map, so the lines were pasted again.

The success check is repeated three times as `assertEquals(msg.getMsg(), 1, msg.getCode())`: after `HttpUtil.request` in `call`, after `HttpUtil.requestWithFile` in `applyAt`, and after `HttpUtil.requestWithFile` in `publishAgency`. The two multipart sites do the same thing: prefix `URL` to a path, send fields and files, assert code 1. The id extraction is `((Number) ((Map<?, ?>) msg.getData()).get(...)).longValue()`, written once in `applyAt` with the key "id" and once in `orderId` with "orderId".

My plan is to give each rule one home. A private `signed(uid, fields)` puts the three signing entries into whatever map it receives and returns that same map. To accept both map types I declare it as `<M extends Map<String, ? super String>> M`. Both `Map<String, Object>` and `Map<String, String>` satisfy that bound. Putting a `String` value is legal for a `? super String` value type, and returning `M` lets `publishAgency` keep a `Map<String, String>` without a cast. A private `succeeded(msg)` holds the single assertion and returns the message so it can be chained. A private `callWithFile(path, fields, files)` prefixes `URL`, calls `HttpUtil.requestWithFile`, and passes the result through `succeeded`, which mirrors what `call` does for plain requests. A private `dataLong(msg, key)` holds the cast chain, and both `orderId` and the end of `applyAt` use it.

I considered having `publishAgency` build a signed `Map<String, Object>` through `call`'s own path and then copy it into a string map. That adds a copy loop and hides the fact that the multipart fields are signed the same way. I also considered making `call` generic over the map type. But `call` has to hand its map to `HttpUtil.request`, which probably takes a `Map<String, Object>`, so widening `call` is the wrong layer. Keeping the bounded generic on the signing helper alone touches the least.

I keep `orderId` as a thin wrapper rather than inlining `dataLong(msg, "orderId")` at its three call sites. Its name says what the publish helpers return, and its comment about where publish replies keep the id stays accurate. `applyAt` calls `dataLong(msg, "id")` directly, because that key appears only once. The comment above it, saying the courier id is read from the apply reply's data map, stays true.

The observable behaviour has to stay exactly the same. `call` still mutates the map it is given, because `signed` puts into the same instance and returns it, so callers that build the map with `params` get the same contents sent. The assertion keeps its message argument, the server's `getMsg()`, so a failing test reports the same reason. In `applyAt` the order is unchanged: the multipart apply is sent and checked first, then `courier/enable` runs through `call`, and only then is the id read from the apply reply. In `publishAgency` the signing still happens before the agency JSON is put into the fields, as it did before. The map is a `HashMap`, so insertion order has no effect on what is sent, and the pubDate is still taken once per request.

As an example, `call("order/complete", me, params("orderId", done))`. Today the map `{orderId=done}` gains uid=me, a pubDate string built from the current time, and a token equal to the MD5 of me, the fixed string and that pubDate. It is then sent, and the reply must have code 1. With the change, `signed` adds exactly those three entries to the same map, `HttpUtil.request` sends it, and `succeeded` applies the same check, so the request and its outcome are identical. For `applyAt` with a reply whose data is `{id=7}`, today's cast chain gives 7. The new `dataLong(msg, "id")` runs the same chain and also gives 7.

One edge case is a non-success reply on the multipart path. Today `applyAt` fails on the assertion before ever calling `courier/enable`. With `callWithFile` the assertion still runs inside the call that produces `msg`, so `courier/enable` is still never reached. The same holds in `publishAgency`, where `orderId` is never evaluated for a failed publish. A missing id key still fails with a `NullPointerException` from `longValue()`, as before, because the cast chain is unchanged.

Nothing outside this class needs to change. `call`, `params`, `applyAt`, `courierLogin`, `order`, the three publish methods and the screen helpers keep their names and signatures. Every new helper is private, so the tests that chain these calls (grabbing orders, completing them, applying couriers at offsets from `LNG`/`LAT`) compile and get the same values. The comments about the shared pubDate and the code-1 rule move into the new helpers so they sit beside the code they describe. The remark in `publishAgency` that the signing matches `call` becomes literally true, since both now go through one helper.

For verification, the existing flow tests already exercise every path I touch: plain signed calls through `order/complete` and `order/nearOrder`, the multipart apply through `courierLogin` and `applyAt`, the multipart agency publish through `publishAgency`, and order id extraction through every publish helper. If the signing helper put different keys into the string map than into the object map, or if the generic bound failed, the agency tests would fail to publish or would not compile. That makes them a sufficient check that the consolidated signing serves both request kinds. I add no new test cases, because nothing the tests observe changes.

@@ -47,13 +47,29 @@
 
     /** A call with uid, pubDate and token as the app's services send them; it must succeed. */
     static MsgDTO call(String path, String uid, Map<String, Object> params) throws Exception {
+        return succeeded(HttpUtil.request(URL + path, signed(uid, params)));
+    }
+
+    /**
+     * Puts uid, pubDate and token into the given fields as every signed service call carries them,
+     * and returns the same map.
+     */
+    private static <M extends Map<String, ? super String>> M signed(String uid, M fields) {
         // The same pubDate string goes into the token, so both are built from one timestamp.
         String pubDate = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-        params.put("uid", uid);
-        params.put("pubDate", pubDate);
-        params.put("token", MD5.md5(uid + "YOUR_TOKEN_SALT" + pubDate));
-        MsgDTO msg = HttpUtil.request(URL + path, params);
-        // Any code other than 1 fails the test, with the server's message as the reason.
+        fields.put("uid", uid);
+        fields.put("pubDate", pubDate);
+        fields.put("token", MD5.md5(uid + "YOUR_TOKEN_SALT" + pubDate));
+        return fields;
+    }
+
+    /** A multipart call with the given fields and files; it must succeed. */
+    private static MsgDTO callWithFile(String path, Map<String, String> fields, Map<String, File> files) throws Exception {
+        return succeeded(HttpUtil.requestWithFile(URL + path, fields, files));
+    }
+
+    /** Any code other than 1 fails the test, with the server's message as the reason. */
+    private static MsgDTO succeeded(MsgDTO msg) {
         assertEquals(msg.getMsg(), 1, msg.getCode());
         return msg;
     }
@@ -85,13 +101,12 @@
         files.put("photoImg", BitmapUtil.copyFileFromRes(context, "avatar.png"));
         files.put("idcardImg", BitmapUtil.copyFileFromRes(context, "bg_idcard.png"));
         files.put("holdIdImg", BitmapUtil.copyFileFromRes(context, "bg_idcard.png"));
-        MsgDTO msg = HttpUtil.requestWithFile(URL + "courier/apply", fields, files);
-        assertEquals(msg.getMsg(), 1, msg.getCode());
+        MsgDTO msg = callWithFile("courier/apply", fields, files);
         // After applying, courier/enable places the courier at lng/lat, which is where the order
         // tab looks for nearby orders.
         call("courier/enable", uid, params("longitude", lng, "latitude", lat));
         // The courier id is read from the apply reply's data map.
-        return ((Number) ((Map<?, ?>) msg.getData()).get("id")).longValue();
+        return dataLong(msg, "id");
     }
 
     /** Logs the app in as an approved courier, stored as MainActivity stores it. */
@@ -143,15 +158,9 @@
                 "receiverName", "李四", "receiverContact", contact, "requirement", "带工具");
         // The signing is the same as in call, but here the fields travel as multipart form data,
         // with the agency serialized to JSON and an empty file map.
-        String pubDate = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-        Map<String, String> fields = new HashMap<String, String>();
-        fields.put("uid", uid);
-        fields.put("pubDate", pubDate);
-        fields.put("token", MD5.md5(uid + "YOUR_TOKEN_SALT" + pubDate));
+        Map<String, String> fields = signed(uid, new HashMap<String, String>());
         fields.put("agency", new ObjectMapper().writeValueAsString(dto));
-        MsgDTO msg = HttpUtil.requestWithFile(URL + "agency/publishWithFile", fields, new HashMap<String, File>());
-        assertEquals(msg.getMsg(), 1, msg.getCode());
-        return orderId(msg);
+        return orderId(callWithFile("agency/publishWithFile", fields, new HashMap<String, File>()));
     }
 
     /** The rows of a list, without PullToRefreshListView's loading rows. */
@@ -217,6 +226,11 @@
 
     private static long orderId(MsgDTO msg) {
         // Publish replies carry the new order's id under orderId in their data map.
-        return ((Number) ((Map<?, ?>) msg.getData()).get("orderId")).longValue();
+        return dataLong(msg, "orderId");
+    }
+
+    /** A number in the reply's data map, such as the id of what was just created. */
+    private static long dataLong(MsgDTO msg, String key) {
+        return ((Number) ((Map<?, ?>) msg.getData()).get(key)).longValue();
     }
 }
